Several of the appointment DAO cases would still pass if the behaviour they describe were broken. The conflict case only ever expects a conflict, so a check that always reports one goes unnoticed. The branch and start search passes even if the start bound is ignored. The listing case proves that the limit caps the result only when another case happens to have stored rows first. Each case should fail when its behaviour breaks, in whatever order the cases run, because a green run currently says less than it appears to.

The cases here run in no fixed order against one shared database, so each has to stand on the rows it stores itself. I read them with one question: what wrong DAO behaviour would still let this pass? For conflict detection, search and listing alike there is an easy answer, and that is the bug I want to fix. Nothing in these lines says the DAO itself is wrong; the trouble is that the cases could not tell us if it were.

The listing case is the clearest. It stores one appointment in 2032, asks for a limit of 1 and expects one row. If it runs first, or alone, the table probably holds only that row. A `getAll` that ignores the limit then returns one row too, and the assertion passes. The comment speaks of other cases having stored more, but that is exactly the part the case does not control. So the same regression would be caught in one run order and missed in another.

The remedy is for the case to store two appointments of its own. With limit 1, an ignored limit gives at least two rows and fails whichever case goes first. I also want a second call with limit 2 that expects two rows, since two are now guaranteed to exist. That rules out a DAO that always returns a single row. I give the second call its own map instead of changing the first, so the two requests stay independent.

The search case has a similar hole. The only appointment at `other` starts on 2031-01-10, after the search start of 2031-01-01. Because `other` is created inside the case, it has no further rows. With the start filter dropped altogether, the branch filter alone still finds exactly one appointment at the right branch, and both assertions hold. The case does test the branch filter, as its name says, but a search by branch and start should not be able to lose the start quietly.

Adding just one earlier appointment at `other` would not be enough. Expecting one result would then catch a missing start bound, which gives two, but a reversed comparison would return the early row alone, and that is also one result at the right branch. I could compare the start of the row found, but I would be relying on the format in which the DAO hands it back, which these lines do not establish. Uneven numbers avoid the question: one appointment on 2030-12-10 before the bound and two on 2031-01-10 after it. The correct answer is then 2, an ignored bound gives 3, and a reversed one gives 1.

The branch filter must stay as well tested as it is today. The appointment at `branch` on 2031-01-10 still lies after the start, so losing the branch filter gives at least three rows instead of two. The present code checks the branch of the first row only, which is enough when there is one. With two rows expected I check every one of them, so a mixed result cannot slip through behind a correct count. The comment about the count has to change with it, and so does its mention of a single 2032 appointment, since the listing case now stores two.

For conflicts, the present case books 10:00 to 11:00 and asks about 10:15 to 10:45, expecting true. An `isConflictingAppointment` that returned true for everything would satisfy it, and so would one that forgot to compare the resource. The positive case is right and stays as it is; what is missing is the opposite answer.

I add two cases for that. The first books 10:00 to 11:00 on 2030-07-10 and asks about 08:00 to 08:30 and 12:00 to 12:30 on the same resource. Asking on both sides matters, because a check that compares only one end of the interval gets one side right and the other wrong. The second books the same hours on 2030-08-12 and asks about 10:15 to 10:45 on another resource, expecting no conflict. It first asks the same question on the shared resource and expects true, so that the false answer cannot come from the booking not being found at all.

I leave out appointments that touch exactly, such as one starting at 11:00 when the booked one ends at 11:00. Whether that counts as a conflict is a decision for the DAO, and nothing here states it. Fixing an answer in a test would be inventing a rule, so gaps of an hour or more keep the new cases on ground nobody would dispute.

The second conflict case needs an appointment on a resource other than the shared one, and the helper always sets the shared `resource`. I could build it and then call `setResource` again, but overriding a helper's choice afterwards is easy to misread. An overload that takes the resource, with the three-argument form passing the shared one along, leaves every present call as it is. The comment on the `resource` field says that every appointment the helper builds is on it, which stops being true, so it has to be reworded.

The dates keep the cases apart. The two new ones use days in July and August 2030 that none of the other dates in these places touch, and the early search appointment in December 2030 is at its own branch. No assertion counts all rows without a limit, so the extra rows should not disturb anything. The expectation I cannot derive from these lines is that the DAO compares resources; the existing case name and the field comment both suggest it, so it probably does, and running the new case will settle it.

@@ -7,6 +7,7 @@
 package com.raltarel.qp.calendar.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarel.qp.calendar.model.Appointment;
@@ -30,8 +31,8 @@
 	static AppointmentDao dao;
 	static Branch branch;
 	/**
-	 * Every appointment the helper builds is on this resource, so any two appointments here can
-	 * conflict.
+	 * Every appointment the helper builds is on this resource unless the case names another, so any
+	 * two appointments that name none can conflict.
 	 */
 	static Resource resource;
 
@@ -61,41 +62,75 @@
 	}
 
 	@Test
+	public void anAppointmentClearOfTheBookedOneOnTheSameResourceDoesNotConflict() throws Exception {
+		dao.createAppointment(appointment(branch, "2030-07-10T10:00:00.000Z", "2030-07-10T11:00:00.000Z"));
+		// One on each side of the booked hour, so that a check of only one end of it is caught.
+		assertFalse(dao.isConflictingAppointment(appointment(branch, "2030-07-10T08:00:00.000Z", "2030-07-10T08:30:00.000Z")));
+		assertFalse(dao.isConflictingAppointment(appointment(branch, "2030-07-10T12:00:00.000Z", "2030-07-10T12:30:00.000Z")));
+	}
+
+	@Test
+	public void anAppointmentWithinABookedOneOnAnotherResourceDoesNotConflict() throws Exception {
+		Resource free = new Resource();
+		free.setName("Desk 2");
+		free = app.bean(ResourceDao.class).create(free);
+		dao.createAppointment(appointment(branch, "2030-08-12T10:00:00.000Z", "2030-08-12T11:00:00.000Z"));
+		// The same times conflict on the booked resource, so only the resource makes the difference.
+		assertTrue(dao.isConflictingAppointment(appointment(branch, "2030-08-12T10:15:00.000Z", "2030-08-12T10:45:00.000Z")));
+		assertFalse(dao.isConflictingAppointment(appointment(branch, free, "2030-08-12T10:15:00.000Z", "2030-08-12T10:45:00.000Z")));
+	}
+
+	@Test
 	public void aSearchByBranchAndStartKeepsTheBranchFilter() throws Exception {
 		Branch other = new Branch();
 		other.setName("Market");
 		other.setTimeZone("Europe/Stockholm");
 		other = app.bean(BranchDao.class).create(other);
 		dao.createAppointment(appointment(branch, "2031-01-10T10:00:00.000Z", "2031-01-10T10:30:00.000Z"));
-		// One appointment at each branch, both after the search start; only the one at other may
-		// be found.
+		// The one above is at branch. Of the three at other, one lies before the search start and
+		// two lie after it; only those two may be found.
+		dao.createAppointment(appointment(other, "2030-12-10T10:00:00.000Z", "2030-12-10T10:30:00.000Z"));
+		dao.createAppointment(appointment(other, "2031-01-10T12:00:00.000Z", "2031-01-10T12:30:00.000Z"));
 		dao.createAppointment(appointment(other, "2031-01-10T11:00:00.000Z", "2031-01-10T11:30:00.000Z"));
 
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		params.put("branch", Arrays.asList(String.valueOf(other.getId())));
-		// start bounds the search only from below, so the 2032 appointment of another case also
-		// lies after it. That appointment belongs to branch, so a count of 1 shows that the branch
-		// filter still holds.
+		// start bounds the search only from below, so the 2032 appointments of another case also
+		// lie after it. Those belong to branch, so a count of 2 shows that the branch filter still
+		// holds. It shows the same of start: ignored, it would give 3 at other, and reversed, 1.
 		params.put("start", Arrays.asList("2031-01-01T00:00:00.000Z"));
 		List<Appointment> found = dao.search(params);
-		assertEquals(1, found.size());
-		assertEquals(other.getId(), found.get(0).getBranch().getId());
+		assertEquals(2, found.size());
+		for (Appointment a : found) {
+			assertEquals(other.getId(), a.getBranch().getId());
+		}
 	}
 
 	@Test
 	public void aPageOfAllAppointmentsIsListed() throws Exception {
+		// Two of its own, so that there is a row to cut off even when this case runs first.
 		dao.createAppointment(appointment(branch, "2032-03-10T10:00:00.000Z", "2032-03-10T10:30:00.000Z"));
+		dao.createAppointment(appointment(branch, "2032-03-10T11:00:00.000Z", "2032-03-10T11:30:00.000Z"));
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		// limit 1 must cap the result at one row even when other cases have stored more.
+		// limit 1 must cap the result at one row although at least two are stored.
 		params.put("limit", Arrays.asList("1"));
 		assertEquals(1, dao.getAll(params).size());
+
+		// limit 2 must let both rows through, so the single row above is due to the limit.
+		Map<String, List<String>> wider = new HashMap<String, List<String>>();
+		wider.put("limit", Arrays.asList("2"));
+		assertEquals(2, dao.getAll(wider).size());
 	}
 
 	private static Appointment appointment(Branch at, String start, String end) {
+		return appointment(at, resource, start, end);
+	}
+
+	private static Appointment appointment(Branch at, Resource on, String start, String end) {
 		Appointment a = new Appointment();
 		a.setTitle("Visit");
 		a.setBranch(at);
-		a.setResource(resource);
+		a.setResource(on);
 		a.setStart(start);
 		a.setEnd(end);
 		a.setStatus(20);
